The pictures under a featured comment can be wrong. A comment with more than three pictures loads none of them, so its row shows whatever the slots held before. When one picture has no address, tapping a later one opens the viewer on the wrong picture or past the end of the list. Readers should see the first three pictures of any comment, and a tap should open the picture that was tapped, with the comment's other pictures still there to browse. Tapping a picture that has no address should do nothing. Rows with one to three good pictures should look as they do now.

The picture part of a row is driven by a switch on `imgCount`, with cases for 1, 2 and 3 and no default. Those cases are the only code that calls `ImageUtil.show` for the slots or sets the visibility of `image2` and `image3`. After the switch, three separate click listeners are attached whatever the count was. So loading pictures and opening them are decided in two places that can disagree, and both have a gap.

The first gap is the count. With four pictures no case matches and the switch does nothing, although the container above it has just been made visible. On a recycled row the slots then keep the pictures and visibility of the comment that used the row before. On a fresh row they stay as the layout made them, probably blank. The listeners do belong to the new comment, so a reader can tap one comment's picture and get another's.

The second gap is the index. Each listener rebuilds `urls` by walking `picDesc` and skipping entries whose `accessory` is empty, then calls `imageBrower` with a fixed 0, 1 or 2. Those numbers are positions in `picDesc`, while the viewer reads them as positions in `urls`. The two agree only while nothing before the tapped slot has been skipped.

Take a comment whose three addresses are a, an empty string and c. Today `urls` becomes a, c for every tap. Tapping the second slot passes 1, which opens c although that slot has no picture of its own. Tapping the third slot passes 2, which is past the end of a two-entry list. What the viewer does with such an index is its own affair, but this code should not be handing it over.

With the new lines the same comment behaves differently. `openPictures` walks `picDesc` and, on reaching the tapped entry, records how many addresses are already in `urls`. Tapping the third slot therefore starts at 1, which is c. Tapping the second slot never records a start, because its entry is skipped, so `start` stays at -1 and the viewer is not opened. Tapping the first slot still passes 0.

Now take a comment with four good pictures a, b, c and d. Today nothing is loaded for it. Under the new loop each of the three slots is bound in turn, so a, b and c are shown. Tapping the second slot fills `urls` with all four and starts at 1. The fourth picture has no slot, but it is in the list given to the viewer, so it can probably be reached by swiping on from the others.

The smallest repair would be a default case that copies case 3, plus an index correction in each listener. I don't want that. The three listeners are already the same loop with a different number at the end, and the cases repeat the same `ImageUtil.show` calls. Correcting the index there means writing the same counting three times, and a later fix could easily miss one of them.

Another option is to stop skipping empty addresses, so that slot numbers and list positions always match. That would put blank entries in front of the reader in the viewer, and the present loops clearly mean to keep them out. Dropping empty entries before the slots are filled is also possible, but it would move pictures between slots and change how such rows look. Translating the index at tap time leaves the layout alone.

So I bind one slot at a time. `MyViewHolder` gains `imageSlots`, an array over the same three views, and `getView` loops over it calling `bindImageSlot`. A slot whose index is within `picDesc` is made visible, loaded and given its listener. A slot beyond the list becomes `INVISIBLE` and loses its listener. The public fields `image1`, `image2` and `image3` stay, because the holder class is public and other code may read them.

For the ordinary counts the result matches the old cases. One picture gives a loaded first slot and two invisible ones, two pictures give one invisible slot, and three fill the row. I keep `INVISIBLE` and not `GONE`, so unused slots still take up their space. The first slot is now set visible explicitly, where the old cases never touched its visibility; since nothing in them hid it, that should make no difference on screen.

Clearing the listener on an unused slot is a small extra. An invisible view does not normally receive touches, so a reader won't notice it. It does mean that a recycled row no longer holds a reference to an earlier comment through a slot that shows nothing. It also makes the rule simple to state: every slot is fully set on every pass in which the container is shown.

A slot with an empty address still goes through `ImageUtil.show`, exactly as now. Whether that helper draws a placeholder or leaves the old picture in place for an empty string still has to be checked there, and I leave it alone. If every address in a comment is empty, the listeners today open the viewer on an empty list. After this the tap does nothing, which is the same rule as for a single empty slot.

I keep `urls` as the shared list and `imageBrower` with its present signature. The field is package-private and the method is protected, so something in the package or a subclass may depend on either. The list is still cleared before each fill, and now there is only one place that does it. The header comment says that the preview opens "at that slot", which stops being accurate once the index is translated, so it has to change as well.

An existing test builds this adapter and calls `getView(0, null, null)` on it, and the constructor and that call keep their shape. New tests should pin down a few cases. A row first bound to two pictures and then reused for four should show all three slots. Going from three pictures to one should leave the second and third invisible. For a, empty, c, the third slot should open c at position 1 of a two-entry list, and the second slot should start no activity.

@@ -3,9 +3,9 @@
  * like count, a type icon, the text and up to three images. getView reuses each row's MyViewHolder
  * through the view tag, so every branch sets or clears the views it touches, because a recycled
  * row still holds the previous comment's state. Tapping an avatar opens MyMainPageActivity for
- * that sender. Tapping an image rebuilds the shared urls list from the comment's pictures and
- * opens PhotoPreview at that slot. A two-action TitlePopup is built once in the constructor and
- * shown only through showPopupWindow.
+ * that sender. Tapping an image rebuilds the shared urls list from all of the comment's pictures
+ * that have an address and opens PhotoPreview at the tapped one. A two-action TitlePopup is built
+ * once in the constructor and shown only through showPopupWindow.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -158,77 +158,11 @@
         } else {
             holder.mImageContianer.setVisibility(View.VISIBLE);
 
-            int imgCount = comment.picDesc.size();
-            // The count chooses how many slots are filled. Slot 1 is always visible, and unused
-            // slots are set to INVISIBLE, not GONE, so they keep their space in the row.
-            switch (imgCount) {
-                case 1:
-                    ImageUtil.show(holder.image1,
-                            comment.picDesc.get(0).accessory);
-                    holder.image2.setVisibility(View.INVISIBLE);
-                    holder.image3.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    ImageUtil.show(holder.image1,
-                            comment.picDesc.get(0).accessory);
-                    ImageUtil.show(holder.image2,
-                            comment.picDesc.get(1).accessory);
-                    holder.image2.setVisibility(View.VISIBLE);
-                    holder.image3.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    ImageUtil.show(holder.image1,
-                            comment.picDesc.get(0).accessory);
-                    ImageUtil.show(holder.image2,
-                            comment.picDesc.get(1).accessory);
-                    ImageUtil.show(holder.image3,
-                            comment.picDesc.get(2).accessory);
-
-                    holder.image2.setVisibility(View.VISIBLE);
-                    holder.image3.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            // Each image listener rebuilds urls from the comment captured for this row and skips
-            // empty picture addresses. It then opens the preview at that slot's index: 0, 1 or 2.
-            holder.image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // urls is one list shared by every row and slot, so it is cleared before each
-                    // fill to drop the pictures of the last comment opened.
-                    urls.clear();
-                    for (int i = 0; i < comment.picDesc.size(); i++) {
-                        if (!TextUtils.isEmpty(comment.picDesc.get(i).accessory)) {
-                            urls.add(comment.picDesc.get(i).accessory);
-                        }
-                    }
-                    imageBrower(0, urls);
-                }
-            });
-            holder.image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    urls.clear();
-                    for (int i = 0; i < comment.picDesc.size(); i++) {
-                        if (!TextUtils.isEmpty(comment.picDesc.get(i).accessory)) {
-                            urls.add(comment.picDesc.get(i).accessory);
-                        }
-                    }
-                    imageBrower(1, urls);
-                }
-            });
-            holder.image3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    urls.clear();
-                    for (int i = 0; i < comment.picDesc.size(); i++) {
-                        if (!TextUtils.isEmpty(comment.picDesc.get(i).accessory)) {
-                            urls.add(comment.picDesc.get(i).accessory);
-                        }
-                    }
-                    imageBrower(2, urls);
-                }
-            });
+            // Every slot is bound on every pass, so a recycled row keeps nothing from its last
+            // comment. Pictures past the third have no slot and are only in the preview's list.
+            for (int i = 0; i < holder.imageSlots.length; i++) {
+                bindImageSlot(holder.imageSlots[i], comment, i);
+            }
         }
         holder.mCommentText.setText(comment.content);
         return view;
@@ -249,6 +183,27 @@
      * This list is reused by every image click and handed directly to PhotoPreview.
      */
     ArrayList<String> urls = new ArrayList<>();
+
+    /**
+     * Shows the comment's picture at the given index in one slot. A slot without a picture is set
+     * to INVISIBLE, not GONE, so it keeps its space in the row.
+     */
+    private void bindImageSlot(ImageView slot, final CommentInfo2.NiceComment comment,
+                               final int index) {
+        if (index >= comment.picDesc.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ImageUtil.show(slot, comment.picDesc.get(index).accessory);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPictures(comment, index);
+            }
+        });
+    }
 
     /**
      * 打开图片查看器
@@ -264,12 +219,35 @@
     }
 
     /**
+     * Opens the viewer on the tapped picture. Empty addresses are left out of urls, so the start
+     * position is counted in urls and not in picDesc. A tapped picture without an address opens
+     * nothing.
+     */
+    private void openPictures(CommentInfo2.NiceComment comment, int index) {
+        int start = -1;
+        urls.clear();
+        for (int i = 0; i < comment.picDesc.size(); i++) {
+            if (!TextUtils.isEmpty(comment.picDesc.get(i).accessory)) {
+                if (i == index) {
+                    start = urls.size();
+                }
+                urls.add(comment.picDesc.get(i).accessory);
+            }
+        }
+        if (start >= 0) {
+            imageBrower(start, urls);
+        }
+    }
+
+    /**
      * Looks up each child view once, when a row is inflated, so later getView calls for the same
      * row skip the findViewById calls.
      */
     public class MyViewHolder {
         public TextView mUserName, mSendTime, mCommentText, zan_num;
         public ImageView touxiang, image1, image2, image3, im_viewpoint;
+        // image1, image2 and image3 in display order.
+        private ImageView[] imageSlots;
         public LinearLayout mImageContianer;
         private LinearLayout comment_item;
         private View hot_reply_dividerl;
@@ -285,6 +263,7 @@
             image1 = (ImageView) view.findViewById(R.id.comment_item_image1);
             image2 = (ImageView) view.findViewById(R.id.comment_item_image2);
             image3 = (ImageView) view.findViewById(R.id.comment_item_image3);
+            imageSlots = new ImageView[]{image1, image2, image3};
             im_viewpoint = (ImageView) view.findViewById(R.id.im_viewpoint);
 
             zan_num = (TextView) view.findViewById(R.id.zan_num);
